The registration screen carries three full copies of the verification code request and its callback: one runs when the screen opens, one when the user taps the code text, and one after certain registration errors. Any change to how the code is shown, or to what happens when the request fails, has to be repeated by hand in all three, and missing one makes the screen behave differently depending on what triggered the fetch. We want that behaviour described once in the class. Users should see no difference, and the log output should stay as it is.

The screen asks the server for a verification code on three occasions, and each has its own complete copy of the request. onCreate sends it after bindViews, onClick sends it under the case for tv_member_registered_verfyingcode, and requestVerifyCode sends it for the error handlers that clear the form. All three pass the activity, URL_VERFYING, null, BeanMemberAll.class and an anonymous MemberCallback.

I compare the callbacks first, because merging only makes sense if they really agree. In each, onSuccess writes four spaces into verifyCodeText when the result is null, writes the same four spaces when getCode() returns null, and otherwise writes the code itself. The ten remaining methods, from onNoNetwork to onError, have empty bodies in every copy. The only differences are indentation, a blank line and the comments.

So the duplication has no purpose, and the class says as much: the comment above the tap case warns that a change to how the code is shown has to be made in all three places. A comment like that is a weak safeguard. Someone who gives onNoNetwork a message in one copy gets a screen that reports a missing network on a tap but stays silent on opening, and the compiler has nothing to say about it.

The obvious shortcut is to call requestVerifyCode from onCreate and from the tap case. It almost fits, but that method does one thing the other two copies do not: it logs the code URL before sending. Opening the screen and tapping the code write no such entry from this class today. Routing them through that method would add log entries nobody asked for, which is a poor side effect for a cleanup.

I therefore separate the two concerns. A private method, loadVerifyCode, holds the request and its callback and nothing else. requestVerifyCode keeps its log statement and then calls loadVerifyCode. onCreate and the tap case call loadVerifyCode directly. The error handlers can go on calling requestVerifyCode as they do now, and the log entry still comes before the request on that path.

Another possibility is to keep the three request calls and share only the callback, through a field or a small named class. That would gather the display rule in one spot, but the URL, the null argument and the result type would still be written out three times. All three sites want exactly the same operation, not merely the same reaction to it, so a method is the better unit. A boolean parameter that switches the log on or off would also work, but two short methods are easier to read at the call sites.

Two inputs make the equivalence concrete. Suppose the server answers a tap with a bean whose code is "7K2P". Under the present lines the callback inside onClick finds the result and its code non-null and sets verifyCodeText to "7K2P". Under the new lines onClick calls loadVerifyCode, whose callback goes through the same two checks and sets the same text, again without a log entry.

Now suppose the request made on opening succeeds with a null result. Today the copy in onCreate sets four spaces; afterwards the callback in loadVerifyCode does the same. A non-null bean with a null code also ends in four spaces, before and after. If the request ends in onError instead, the body is empty in both versions and the code view keeps whatever it showed.

Order matters in onCreate. The callback writes into verifyCodeText, so bindViews has to run before the request goes out. The call to loadVerifyCode sits exactly where the inline request sits now, directly after bindViews, so that holds. The comment above bindViews that explains this remains correct and needs no rewording.

The context argument deserves a check as well. In all three present copies, this is evaluated outside the anonymous callback, so it refers to the activity. Inside loadVerifyCode it also refers to the activity, because that is an instance method of the same class. MemberHttpClient therefore receives the same arguments from every path.

The nested null checks in onSuccess could be folded into one condition, since both branches write the same text. I leave them alone. Keeping the surviving callback body exactly as it is lets a reviewer confirm that nothing has shifted just by reading it against the other two, and the nesting is a small matter beside three copies of the whole thing.

Several comments become wrong or lose their home. The class comment speaks of three places with the same callback, and the tap case carries the warning about repeating changes; neither is true any more. The comment on URL_VERFYING can now say which method fetches it. The explanations that live only in onCreate, about the four spaces hiding an earlier code and about ignored failures leaving the text alone, are still useful, so they move into the callback that remains.

Nothing outside the class has to follow. The new method is private, and requestVerifyCode keeps its name, signature and log text. MainSpecialFragment opens this screen through an Intent built from the class alone, so it is unaffected, and what a registering user sees on the form does not change.

A test should pin the triggers rather than the helper. Creating the activity should produce one code request, tapping the code text should produce one more, and neither should write the URL log entry. A verification code error during registration should write that entry and then send one request. For each trigger, a result with a code, a null result and a bean with a null code should give the code, four spaces and four spaces. Such a test probably needs a substitute behind MemberHttpClient.getInstance(), and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a member registration form that fetches a verification code from the server when it opens
- * and sends an encrypted registration request. The code is fetched in three places with the same
- * callback: in onCreate, when the code text is tapped, and through requestVerifyCode after certain
+ * and sends an encrypted registration request. The code is fetched by loadVerifyCode alone, which
+ * runs in onCreate, when the code text is tapped, and through requestVerifyCode after certain
  * registration errors. Pressing register runs local checks in a fixed order before any request
  * goes out. On success it sets the member id on the stored device record with id 1 and hands the
  * account and password back to the caller with result code 200. Server-reported errors either only
@@ -37,7 +37,7 @@
 public class MemberRegisteredActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Fetched with no extra parameters; every code request in this class uses it as is.
+     * Fetched as is, with no extra parameters, and only by loadVerifyCode.
      */
     private static final String URL_VERFYING = "http://members.example:8080/ServiceTMS/app.do?cmd=100";
     /**
@@ -71,77 +71,8 @@
         // verifyCodeText.
         bindViews();
 
-        // First code fetch, run once per creation; the third argument is passed as null here and
-        // in every request in this class.
-        MemberHttpClient.getInstance().request(this, URL_VERFYING, null, BeanMemberAll.class, new MemberCallback<BeanMemberAll>() {
-            @Override
-            public void onSuccess(BeanMemberAll result) {
-                // 请求成功
-                if (result == null) {
-                    // A null result shows a four-space string, which replaces any code shown
-                    // before, so an earlier code does not stay on screen.
-                    verifyCodeText.setText("    ");
-                } else {
-                    if (result.getCode() == null) {
-                        verifyCodeText.setText("    ");
-                    } else {
-                        verifyCodeText.setText(result.getCode());
-                    }
-                }
-            }
-
-            // The remaining outcomes are ignored here, so on any failure the code view keeps
-            // whatever text it had.
-            @Override
-            public void onNoNetwork() {
-
-            }
-
-            @Override
-            public void onParamsError() {
-
-            }
-
-            @Override
-            public void onCheckError() {
-
-            }
-
-            @Override
-            public void onVerifyCodeError() {
-
-            }
-
-            @Override
-            public void onMemberExists() {
-
-            }
-
-            @Override
-            public void onPasswordNameError() {
-
-            }
-
-            @Override
-            public void onUserNotExists() {
-
-            }
-
-            @Override
-            public void onPasswordError() {
-
-            }
-
-            @Override
-            public void onAlreadySignedIn() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // First code fetch, run once per creation.
+        loadVerifyCode();
     }
 
     /**
@@ -179,75 +110,9 @@
                 finish();
                 break;
 
-            // Same request and callback as in onCreate and requestVerifyCode, so a change to how
-            // the code is shown has to be made in all three places.
             case R.id.tv_member_registered_verfyingcode:
                 //验证码异步请求
-                MemberHttpClient.getInstance().request(this, URL_VERFYING, null, BeanMemberAll.class, new MemberCallback<BeanMemberAll>() {
-                    @Override
-                    public void onSuccess(BeanMemberAll result) {
-                        // 请求成功
-                        if (result == null) {
-                            verifyCodeText.setText("    ");
-                        } else {
-                            if (result.getCode() == null) {
-                                verifyCodeText.setText("    ");
-                            } else {
-                                verifyCodeText.setText(result.getCode());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-
-                    }
-
-                    @Override
-                    public void onParamsError() {
-
-                    }
-
-                    @Override
-                    public void onCheckError() {
-
-                    }
-
-                    @Override
-                    public void onVerifyCodeError() {
-
-                    }
-
-                    @Override
-                    public void onMemberExists() {
-
-                    }
-
-                    @Override
-                    public void onPasswordNameError() {
-
-                    }
-
-                    @Override
-                    public void onUserNotExists() {
-
-                    }
-
-                    @Override
-                    public void onPasswordError() {
-
-                    }
-
-                    @Override
-                    public void onAlreadySignedIn() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                loadVerifyCode();
                 break;
 
             case R.id.tv_member_registered_enter:
@@ -460,15 +325,25 @@
      * 重新异步请求验证码
      */
     private void requestVerifyCode() {
-        // Logs the code URL, then repeats the onCreate fetch. The five error handlers that clear
-        // the form call this method.
+        // Logs the code URL, then runs the same fetch as onCreate. The five error handlers that
+        // clear the form call this method.
         Logger.getInstance().log("发送验证码网址:" + URL_VERFYING);
 
+        loadVerifyCode();
+    }
+
+    /**
+     * 异步请求验证码并显示
+     */
+    private void loadVerifyCode() {
+        // The third argument is passed as null, as in every request in this class.
         MemberHttpClient.getInstance().request(this, URL_VERFYING, null, BeanMemberAll.class, new MemberCallback<BeanMemberAll>() {
             @Override
             public void onSuccess(BeanMemberAll result) {
                 // 请求成功
                 if (result == null) {
+                    // A null result shows a four-space string, which replaces any code shown
+                    // before, so an earlier code does not stay on screen.
                     verifyCodeText.setText("    ");
                 } else {
                     if (result.getCode() == null) {
@@ -477,9 +352,10 @@
                         verifyCodeText.setText(result.getCode());
                     }
                 }
-
-            }
-
+            }
+
+            // The remaining outcomes are ignored here, so on any failure the code view keeps
+            // whatever text it had.
             @Override
             public void onNoNetwork() {
 
